The same title often arrives several times, once from each source, and each copy knows something the others don't. Some carry an empty overview and no rating or runtime; others carry extra genres or extra places to watch. Today a title can only be rebuilt with `copy`, and `copy` replaces whole fields instead of combining them. Callers therefore either lose data or stitch lists together themselves.

Entries for the same id and kind should combine into one complete entry. That entry keeps known values, fills the gaps from the other copy, and joins genres and availability without repeating items. A list of entries should also fold down into one entry per title.

Right now CatalogTitle has exactly two ways to get a new instance from data: the two constructors, and the static copy. The mask constructor is how sparse entries come into being. A call with mask 3312, which is 0xCF0, sets bits 0x10, 0x20, 0x40, 0x80, 0x400 and 0x800. That gives an overview of "", a null rating and score, EmptyList for genres, a null trailerKey and a null runtimeMinutes. Entries like that are common in this program, and elsewhere the same title shows up from a richer source with all of those filled in.

The only tool for reconciling two such entries is copy, and copy replaces rather than combines. A clear bit in its mask means "take the new argument", and a set bit means "keep the existing value". Nothing in between says "keep mine unless it is missing". For genres it is all or nothing, so the caller has to pick one list or build the union by hand. Availability is even blunter: it always comes from newAvailability. Callers already work around this by concatenating availability lists themselves and then calling copy with every bit set. That shows the need is real, but it leaves duplicate handling and gap filling to each caller.

The fix belongs in this class, because the class alone knows which fields are identity, which are optional and which are collections. I want an instance method `merge(other)` with a clear rule per field. id, kind and name come from the receiver. year, rating, score, posterUrl, backdropUrl, trailerKey and runtimeMinutes keep the receiver's value and use other's only when the receiver's is null. overview uses other's only when the receiver's is empty, since the mask constructor stores "" rather than null there. genres and availability become an ordered union: the receiver's items stay first and in their order, and other's items that are not already present follow. Next to it, a static `mergeAll(Collection)` folds a whole list keyed by kind and id, keeping the order in which each title first appears.

I consider and reject reusing copy for this. Its mask semantics are inverted compared with the constructor, and it only exposes five fields. Bending it into a merge would mean a new mask meaning that existing callers passing 0xCA0 or 4095 could trip over, and their results must not change. copy therefore stays as it is, and its doc comment gains one sentence pointing at merge for the fold-in case.

Deciding when two entries are the same title needs its own small predicate, `isSameTitle`. It is true when other is non-null, the ids are equal and the kinds are the same reference. That matches how equals already treats kind, by reference and not through nullSafeEquals. merge throws IllegalArgumentException when the titles differ. Silently combining two different shows would produce an entry that looks valid but mixes artwork and availability. A null other fails with NullPointerException through the same getClass idiom the constructors use, so the error behaviour matches the rest of the class.

The union helper has to be careful about identity and duplicates. If the second list is empty it returns the first list itself, and if the first is empty it returns the second. Otherwise it seeds a LinkedHashSet and an ArrayList from the first list, then appends each item from the second whose set add succeeds. That drops items the first already has, and also repeats within the second. If nothing was appended, it returns the original first list untouched, so a list that happens to contain its own duplicates is not quietly rewritten. Only a list that really grew is wrapped in Collections.unmodifiableList. genres is a raw List, so the generic helper is called raw, as the rest of the file already works with raw lists.

Availability deduplication relies on AvailabilityEntry equality. That is probably value-based, like this class, but it still has to be checked. If it turns out to be identity-based, the union is still correct, just less aggressive.

One more detail: when merging adds nothing, merge returns this instead of a new, equal instance. That keeps reference identity for callers that compare or cache by reference, and it makes a merge with a fully redundant entry cheap. The same shortcut covers `other == this`.

A worked example. Take the receiver with year 2019, overview "", rating null, score 7.8, genres ["Drama"], trailerKey null and availability [A]. Take other with year 2018, overview "A heist.", rating "PG-13", score 6.0, genres ["Drama", "Crime"], trailerKey "k1" and availability [A, B]. Today the closest a caller can do is copy(receiver, "PG-13", ["Drama", "Crime"], "k1", null, [A, A, B], 0), where the list [A, A, B] is the caller's own concatenation. That leaves overview "" because copy cannot touch overview. It clears runtimeMinutes to the passed null and keeps A twice. With merge the result has year 2019, overview "A heist.", rating "PG-13", score 7.8, genres ["Drama", "Crime"], trailerKey "k1" and availability [A, B]. The receiver's non-null year and score win over other's.

A second example for mergeAll: entries x1 (show "s1"), y (movie "s1") and x2 (show "s1"), in that order. The keys are built from kind and id, so y is kept separate even though its id matches. The result is [x1.merge(x2), y] in that order. Keying only on id would wrongly fold a movie into a show. I use Arrays.asList(kind, id) as the key because list equality and hashing cover both parts, and it avoids relying on how MediaType renders as a string.

One edge case I want to document rather than special-case: the mask constructor stores a fixed non-null trailer key whenever bit 0x400 is clear. An entry built that way therefore counts as having a trailer key, and merge will not replace it with other's. That follows directly from "null means missing", and it is the honest rule for this class. Treating one particular string specially would be guesswork.

Besides the three new methods and the helpers, the class header comment and the field docs for genres and availability need updating. They currently describe only the constructors, copy, equals, hashCode and toString. They should state the merge ordering guarantee, because callers that render genres with String.join or iterate availability will see that order. The imports grow by ArrayList, Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet and Map. Nothing existing changes: the constructors, copy, equals, hashCode and toString keep their exact behaviour, so every current call compiles and returns what it does now.

Tests should pin down several things. Null-only filling: a non-null receiver value never changes, while a null one takes other's value. Empty-overview filling. The genre and availability order, with the receiver's items first and no duplicates. That merge with an equal entry, or with itself, returns the same reference. That a different id or a different kind throws IllegalArgumentException and a null other throws NullPointerException. That mergeAll keeps first-appearance order, separates kinds that share an id, and returns an empty list for an empty input. A test that the result of merge is unmodifiable when it grew would also guard the immutability promise in the header.

@@ -4,17 +4,34 @@
  * before delegating to the full constructor, which null-checks the required fields. copy builds a
  * new instance that replaces only rating, genres, trailerKey, runtimeMinutes and availability.
  * equals, hashCode and toString all cover all thirteen fields.
+ *
+ * merge combines two entries for the same title (same id and kind): identity fields come from the
+ * receiver, each missing optional value is filled from the other entry, and genres and
+ * availability become an ordered union without duplicates. mergeAll folds a whole collection into
+ * one entry per title, in first-appearance order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 
 public final class CatalogTitle {
+    /**
+     * Never null. After merge, the receiver's entries come first in their original order, followed
+     * by the other entry's entries that were not already present.
+     */
     public final List<AvailabilityEntry> availability;
     public final String backdropUrl;
     /**
-     * Never null; the mask constructor puts EmptyList here when bit 0x80 is set.
+     * Never null; the mask constructor puts EmptyList here when bit 0x80 is set. merge keeps the
+     * receiver's genres first and appends only genres it does not already contain.
      */
     public final List genres;
     public final String id;
@@ -66,10 +83,19 @@
     }
 
     /**
+     * Returns true when other describes the same title as this entry: equal id and the same kind.
+     * kind is compared by reference, as in equals. A null other is never the same title.
+     */
+    public final boolean isSameTitle(CatalogTitle other) {
+        return other != null && this.id.equals(other.id) && this.kind == other.kind;
+    }
+
+    /**
      * The mask works the opposite way from the constructor: a set bit keeps the existing value and
      * a clear bit takes the new argument. Only 0x20, 0x80, 0x400 and 0x800 are read. availability
      * always comes from newAvailability. Example: mask 0xCA0 keeps rating, genres, trailerKey and
-     * runtimeMinutes and replaces only availability.
+     * runtimeMinutes and replaces only availability. To fold in values from another entry for the
+     * same title instead of replacing them, use merge.
      */
     public static CatalogTitle copy(CatalogTitle catalogTitle, String newRating, List newGenres, String newTrailerKey, Integer newRuntimeMinutes, List newAvailability, int mask) {
         String id = catalogTitle.id;
@@ -94,6 +120,48 @@
         // throws before the new instance is built.
         newAvailability.getClass();
         return new CatalogTitle(id, kind, name, year, overview, rating, score, genres, posterUrl, backdropUrl, trailerKey, runtimeMinutes, newAvailability);
+    }
+
+    /**
+     * Combines this entry with another entry for the same title. id, kind and name always come
+     * from this entry. year, rating, score, posterUrl, backdropUrl, trailerKey and runtimeMinutes
+     * keep this entry's value and take other's only when this one is null; overview takes other's
+     * only when this one is empty. genres and availability keep this entry's items first and append
+     * other's items that are not already present. Returns this when nothing would change.
+     * Throws NullPointerException for a null other and IllegalArgumentException when other is a
+     * different title.
+     */
+    public final CatalogTitle merge(CatalogTitle other) {
+        other.getClass();
+        if (other == this) {
+            return this;
+        }
+        if (!isSameTitle(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this.kind + " " + this.id + " with " + other.kind + " " + other.id);
+        }
+        String mergedOverview = this.overview.isEmpty() ? other.overview : this.overview;
+        List mergedGenres = union(this.genres, other.genres);
+        List<AvailabilityEntry> mergedAvailability = union(this.availability, other.availability);
+        CatalogTitle merged = new CatalogTitle(this.id, this.kind, this.name, firstNonNull(this.year, other.year), mergedOverview, firstNonNull(this.rating, other.rating), firstNonNull(this.score, other.score), mergedGenres, firstNonNull(this.posterUrl, other.posterUrl), firstNonNull(this.backdropUrl, other.backdropUrl), firstNonNull(this.trailerKey, other.trailerKey), firstNonNull(this.runtimeMinutes, other.runtimeMinutes), mergedAvailability);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Folds entries that describe the same title into one, keyed by kind and id, so entries of
+     * different kinds that share an id stay separate. The result keeps the order in which each
+     * title first appears, and earlier entries win every field they already have. A null element
+     * throws NullPointerException; an empty collection gives an empty list.
+     */
+    public static List<CatalogTitle> mergeAll(Collection<CatalogTitle> titles) {
+        titles.getClass();
+        Map<List<Object>, CatalogTitle> byTitle = new LinkedHashMap<>();
+        for (CatalogTitle title : titles) {
+            title.getClass();
+            List<Object> key = Arrays.asList(title.kind, title.id);
+            CatalogTitle existing = byTitle.get(key);
+            byTitle.put(key, existing == null ? title : existing.merge(title));
+        }
+        return new ArrayList<>(byTitle.values());
     }
 
     @Override
@@ -211,4 +279,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns first followed by the items of second that first does not contain, without repeats.
+     * first itself is returned unchanged when second adds nothing, so its own order and contents
+     * are never rewritten.
+     */
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashSet<T> seen = new LinkedHashSet<>(first);
+        ArrayList<T> result = new ArrayList<>(first);
+        for (T item : second) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        if (result.size() == first.size()) {
+            return first;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
